Removing repeated CSV lines and checking the CSV area for duplicates each carry their own copy of the rule for what counts as a repeat within a column. The two copies can drift apart, so the check could report one set of lines while the removal drops another. The removal also sets up working variables it never uses, and the check tests its mode a second time where the answer is already known. State the rule once and have both operations rely on it. Results, dialog texts and the return value must stay as they are.

Two operations here work on the text in taCSVInput and ask the same question of each item: has this value already appeared higher up in the same column? removeDups uses the answer to fill linesToDelete and count dupCnt. checkForDups(boolean) uses it to build a message per column and to set hasDups and atLeastOneDup. Each one builds its own array of Hashtable, one per column, walks lines and then columns, calls containsKey on csv[i].item[j], and puts the item in when it is new. The scan is the same in both; only what happens on a hit differs.

That matters because the two are natural partners: a user can check the CSV area and then remove what the check complained about. If someone later decides that case or surrounding blanks should not count, and changes only one of the loops, the check and the removal disagree without any warning. Nothing is wrong with today's results; the weakness is that agreement rests on two loops being kept equal by hand.

The removal also carries leftovers that make it harder to read. linesWithDups, nbrOfLinesWithDups, hasDups and atLeastOneDup are declared in removeDups and play no part in its scan, where the only outcomes are linesToDelete and dupCnt. thisLincContainsADup only ferries a value from the inner loop to linesToDelete[i], which can hold it directly. In the check, the final choice between the duplicates message and the "No duplicate items found" message sits inside a second inMultiProcMode==false test, although the enclosing block has already established that and nothing in between assigns the parameter.

I want one private method, rtnRepeatsInColumns, that takes the parsed lines and the column count and returns a boolean per line and column, true where the item equals one higher up in its column. A grid of marks suits both callers. The removal needs to know whether any column of a line is marked, and the check needs the exact line and column for its text. A set of line numbers would serve the first but not the second.

The other obvious route is to let the removal call checkForDups(true) and act on its result. That only says whether some duplicate exists, not where, so the removal would still need its own scan. Having the shared method build messages as well would push dialog wording into the removal, which has no use for it. Marks keep the rule in one place and leave each caller its own way of reporting.

Take the three lines a,b then a,c then d,c. Under the present removal the first line records a and b, the second hits on a but still records c, and the third records d and hits on c. linesToDelete becomes false, true, true and dupCnt is 2. With the shared scan the marks are false,false for the first line, true,false for the second and false,true for the third, so linesToDelete and dupCnt come out the same. It is important that c from the second line is still recorded even though that line is going away, and the new scan does so because it decides item by item and never skips the rest of a line.

For the same input the check today writes "Line 2 column 1 the word a is a repeat." into the first column's buffer and "Line 3 column 2 the word c is a repeat." into the second's. The present code fetches the word back from the table with ht[j].get, but the stored value equals the item just looked up, so appending csv[i].item[j] directly gives the same characters. If every value is distinct within its column, no mark is set, atLeastOneDup stays false, and the interactive form takes the else branch with its line and column counts.

Odd input should fail as it does now. I keep Hashtable instead of moving to a HashSet because Hashtable rejects a null key and a HashSet would quietly accept one, which would change what happens if an item is null. I also keep the walk line by line and then column by column, so a line with too few items is met at the same moment as before. The one shift is in the debug trace: "Dup in line" is now written after the whole scan instead of during it, so a scan that fails partway leaves no such traces behind. It is still written once per repeated item.

The comment on checkForDups(boolean) opens by saying it keeps one table per column. That stops being true of the method itself, so its opening sentence has to describe the outcome instead, and the new method gets a comment stating the rule. Signatures of both existing methods stay as they are. The existing test code I know of obtains a ToolU and reads the zones toggle and an input line's zone number, none of which this touches.

A test worth having feeds the three-line example to both operations and pins that the check returns true and names line 2 column 1 and line 3 column 2, while the removal leaves only a,b. A second case, a,b followed by b,a, should count as free of repeats, since equal values in different columns are allowed. A third, with the same value on three lines, should mark the second and third and keep the first.

@@ -397,30 +397,17 @@
 		CSVLine[] csv=EC.getCSVArrayFmRtnSeparatedString(taCSVInput.getText());	
 		int lineCnt=csv.length;
 		boolean [] linesToDelete=new boolean[lineCnt];
-		int[] linesWithDups=new int[lineCnt];
-		int nbrOfLinesWithDups=0;	
 		int colCnt=csv[0].cnt;		
-		boolean[] hasDups=new boolean[colCnt];	
-		boolean atLeastOneDup=false;
-		Hashtable<String,String> ht[]=new Hashtable[colCnt];
-		for(int i=0;i<colCnt;i++)ht[i]=new Hashtable<String,String>(lineCnt);
-		boolean thisLincContainsADup=false;
+		boolean[][] repeats=rtnRepeatsInColumns(csv,colCnt);
 		int dupCnt=0;
 		for(int i=0;i<lineCnt;i++){	
-			thisLincContainsADup=false;
 			for(int j=0;j<colCnt;j++){		
-				if(ht[j].containsKey(csv[i].item[j])){
-					thisLincContainsADup=true;
+				if(repeats[i][j]){
+					linesToDelete[i]=true;
 					D.d("Dup in line  "+i);					
 					}
-				else {
-					ht[j].put(csv[i].item[j],csv[i].item[j]);		
-					}	
 				}	
-			if(thisLincContainsADup){
-				linesToDelete[i]=true;
-				dupCnt++;
-				}
+			if(linesToDelete[i])dupCnt++;
 			}	
 		StringBuffer buf=new StringBuffer(lineCnt*100);
 		StringBuffer bufRemovedLines=new StringBuffer(dupCnt*100);
@@ -443,7 +430,26 @@
 			}	
 		}
 	/**
-	 * Keeps one table per column of the values seen so far. Each later equal value adds a line
+	 * Marks, by line and column, each item equal to one higher up in the same column. The first
+	 * line with a value stays unmarked for it. Every new value is recorded, even when another item
+	 * of its line is a repeat.
+	 */
+	private boolean[][] rtnRepeatsInColumns(CSVLine[] csv,int colCnt){
+		int lineCnt=csv.length;
+		boolean[][] repeats=new boolean[lineCnt][colCnt];
+		Hashtable<String,String> ht[]=new Hashtable[colCnt];
+		for(int j=0;j<colCnt;j++)ht[j]=new Hashtable<String,String>(lineCnt);
+		for(int i=0;i<lineCnt;i++){
+			for(int j=0;j<colCnt;j++){
+				String s=csv[i].item[j];
+				if(ht[j].containsKey(s))repeats[i][j]=true;
+				else ht[j].put(s,s);
+				}
+			}
+		return repeats;
+		}
+	/**
+	 * Collects every item that repeats one higher up in the same column. Each of them adds a line
 	 * naming its 1-based line, its column and the word to that column's message. Returns whether
 	 * any column repeats a value, and shows the result in a dialog only when inMultiProcMode is
 	 * false.
@@ -455,28 +461,22 @@
 		int colCnt=csv[0].cnt;		
 		boolean[] hasDups=new boolean[colCnt];
 		boolean atLeastOneDup=false;
-		Hashtable<String,String> ht[]=new Hashtable[colCnt];
+		boolean[][] repeats=rtnRepeatsInColumns(csv,colCnt);
 		StringBuffer buf[]=new StringBuffer[colCnt];
-		for(int i=0;i<colCnt;i++){
-			ht[i]=new Hashtable<String,String>(lineCnt);
-			buf[i]=new StringBuffer();		
-			}
+		for(int i=0;i<colCnt;i++)buf[i]=new StringBuffer();
 		for(int i=0;i<lineCnt;i++){	
 			for(int j=0;j<colCnt;j++){		
-				if(ht[j].containsKey(csv[i].item[j])){
+				if(repeats[i][j]){
 					buf[j].append("Line ");
 					buf[j].append(i+1);
 					buf[j].append(" column ");
 					buf[j].append(j+1);
 					buf[j].append(" the word ");					
-					buf[j].append(ht[j].get(csv[i].item[j]));
+					buf[j].append(csv[i].item[j]);
 					buf[j].append(" is a repeat.\n ");
 					hasDups[j]=true;
 					atLeastOneDup=true;
 					}
-				else {
-					ht[j].put(csv[i].item[j],csv[i].item[j]);		
-					}	
 				}				
 			}	
 		D.d(" atLeastOneDups= "+atLeastOneDup);
@@ -490,11 +490,9 @@
 					}
 				}
 	
-			if(inMultiProcMode==false){	
-				if(atLeastOneDup){base.dialog.setTextAndShow(bufProb.toString());}		
-				else {		
-					base.dialog.setTextAndShow("No duplicate items found in the "+lineCnt+" lines and "+colCnt+" columns checked." );
-					}
+			if(atLeastOneDup){base.dialog.setTextAndShow(bufProb.toString());}		
+			else {		
+				base.dialog.setTextAndShow("No duplicate items found in the "+lineCnt+" lines and "+colCnt+" columns checked." );
 				}
 			}
 		D.d("ToolU.checkForDups( inMultiProcMode  atLeastOneDup= "+atLeastOneDup);
